In the border panel, tapping a colour should only give a photo border a new width when there is no border. Today a very thin border, less than half a dp, shows as zero on the seek bar, and a colour tap then widens it to the middle width. The reverse also goes wrong: if the bar is off zero but the border is gone, the tap picks a colour nobody can see. The bar should show at least its lowest step for any existing border and match the border after a colour tap. A tap should change the border once, directly in the new colour.

The panel treats the seek bar position as if it were the border width, and the two are not the same thing. The bar counts whole dp from 0 to 12, while the view holds a width in pixels. The constructor rounds the view's width to a step, and from then on onColorClick asks the bar, not the view, whether there is a border at all. Whenever rounding or a later change makes the two disagree, a colour tap acts on the wrong answer.

Take a 1 px border on a screen with 3 px per dp. The present constructor computes a third of a step, which rounds to 0, so the panel claims there is no border. Tapping red finds getProgress() equal to 0 and calls setProgress(6). That runs onProgressChanged, which sets 18 px in the old colour, and the last line then sets 18 px in red. The user asked for a colour and got a border eighteen times as wide. With the new lines the bar starts at 1, the tap sees a width above 0, and the border becomes red at 1 px.

The opposite mismatch needs the width to change while the panel exists. FreeStyleActivity keeps the panel in a field, mBorderView, so it probably outlives a single visit, though whether anything else changes the border in that time still has to be checked. If the bar stands at 4 and the view's width has become 0, today's tap passes 0 back with the new colour and nothing appears. Asking the view gives 18 px in the tapped colour at the same density, and the bar moves to 6.

So the test in onColorClick should be on getBorderWidth(). An existing border is passed back with its own width and the new colour; otherwise the middle step is converted to pixels and set with that colour. Either way setBorder runs once from the tap, and the old colour is never applied on the way. Keeping the bar as the test and merely rounding thin widths up to 1 would cure the first example but not the second, because a bar filled in once at construction can still go stale.

After the tap the bar has to follow the border, and that is where onProgressChanged becomes a hazard. It ignores fromUser, so moving the bar to 1 for a 1 px border would immediately set 3 px and undo the point of the change. I let the callback return early when the change is not from the user and the position already matches the view's width. Returning for every programmatic change would be shorter, but any other code path that moves the bar, such as Android restoring a view's saved state, sets the border today, and that should go on working when the position and the border differ.

A change from the user always goes through, even if the step matches. Dragging to a step therefore still sets exactly that many dp, so 5 still gives 15 px at 3 px per dp, and dragging to 0 still sets the width for 0 dp.

The conversion from width to step is now needed in three places, so it becomes one private method. It returns 0 only for a width of 0 or less and otherwise keeps the result between 1 and the bar's maximum. The upper limit must be explicit now: a 60 px border at 3 px per dp works out at 20 steps, and the callback has to compare against the 12 the bar can actually hold, or following the border would cut it to 36 px.

I also measure the width against the pixel size of the whole range instead of a single dp. If dpToPx rounds to whole pixels, which I would have to check, a density of 2.625 makes one dp 3 px and six dp 16 px, and dividing those gives step 5 for a border just set to 6 dp. Against 32 px for twelve dp the same border comes out at 6. Where the conversion is exact, the 9 px border still shows as 3.

A test should pin down a colour tap on a 1 px border keeping 1 px with the bar at 1, a tap with no border giving the middle width in a single setBorder call with the new colour, and a tap on a 60 px border leaving 60 px with the bar at 12. It should also cover a bar off zero over a missing border, and a user drag still setting whole dp in the current colour.

@@ -1,7 +1,8 @@
 /*
  * Turns the panel's seek bar and colour row into calls to FreeStyleView.setBorder, which both
  * controls call with a width and a colour, so each passes along the value the other last set. The
- * seek bar counts whole dp, converted to pixels on each change.
+ * seek bar counts whole dp, converted to pixels when it sets the width. The view's own width, not
+ * the bar's position, tells whether there is a border.
  */
 package com.prisario.camera.ui.freestyle;
 
@@ -19,7 +20,8 @@
 
 /**
  * The photo border panel: the seek bar sets the width of every photo's border (0 to 12 dp), the
- * colour row its colour.
+ * colour row its colour. A border between two steps of the bar, or beyond its end, shows at the
+ * nearest step and keeps its own width until the bar is moved.
  */
 public class BorderView extends FreestyleFunctionView implements SeekBar.OnSeekBarChangeListener,
         DrawColorAdapter.OnDrawColorListener {
@@ -32,10 +34,9 @@
         activity.getLayoutInflater().inflate(R.layout.layout_freestyle_seek_colors, mContent, true);
         mSeekBar = mContent.findViewById(R.id.freestyle_seek_bar);
         mSeekBar.setMax(12);
-        // Shows the current width in dp, rounded: a 9 px border at 3 px per dp gives 3. The max is
-        // set first so the value is capped at 12, and the listener is attached afterwards so this
-        // initial value does not call setBorder.
-        mSeekBar.setProgress(Math.round(freeStyleView.getBorderWidth() / DisplayUtils.dpToPx(activity, 1)));
+        // The max is set first because the width is measured against it, and the listener is
+        // attached afterwards so this initial value does not call setBorder.
+        mSeekBar.setProgress(getBorderProgress());
         mSeekBar.setOnSeekBarChangeListener(this);
         RecyclerView colors = mContent.findViewById(R.id.freestyle_color_list);
         colors.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -44,8 +45,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic changes too, since fromUser is ignored; 5 dp at 3 px per dp sets a
-        // 15 px border in the current colour.
+        // The bar is only following the border here, as after a colour click. The border may lie
+        // between two steps, so setting the whole dp would change its width.
+        if (!fromUser && progress == getBorderProgress()) {
+            return;
+        }
+        // Runs for other programmatic changes too; 5 dp at 3 px per dp sets a 15 px border in the
+        // current colour.
         mFreeStyleView.setBorder(DisplayUtils.dpToPx(mFreeStyleActivity, progress), mFreeStyleView.getBorderColor());
     }
 
@@ -64,12 +70,28 @@
 
     @Override
     public void onColorClick(int color) {
-        // A colour with no border yet gives the border the middle width.
-        if (mSeekBar.getProgress() == 0) {
-            // setProgress(6) calls onProgressChanged, which sets a 6 dp border in the old colour
-            // before the new colour is applied below, reading the width back from the view.
-            mSeekBar.setProgress(mSeekBar.getMax() / 2);
+        if (mFreeStyleView.getBorderWidth() > 0) {
+            mFreeStyleView.setBorder(mFreeStyleView.getBorderWidth(), color);
+        } else {
+            // A colour with no border yet gives the border the middle width.
+            mFreeStyleView.setBorder(DisplayUtils.dpToPx(mFreeStyleActivity, mSeekBar.getMax() / 2), color);
         }
-        mFreeStyleView.setBorder(mFreeStyleView.getBorderWidth(), color);
+        // Reads the width back from the view; onProgressChanged leaves the border as it is.
+        mSeekBar.setProgress(getBorderProgress());
+    }
+
+    /**
+     * The seek bar step for the view's current border width: 0 only without a border, otherwise the
+     * nearest step from 1 to the max. At 3 px per dp, 9 px gives 3, 1 px gives 1 and 60 px gives 12.
+     */
+    private int getBorderProgress() {
+        float width = mFreeStyleView.getBorderWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // Measured against the whole range, so that rounding in the size of one dp does not add up.
+        int max = mSeekBar.getMax();
+        int progress = Math.round(width * max / DisplayUtils.dpToPx(mFreeStyleActivity, max));
+        return Math.max(1, Math.min(progress, max));
     }
 }
